The seven weekday toggles in each time-slice row are handled as seven separately named fields. Every step repeats the same line seven times: looking the buttons up, showing the slice's repeat days, attaching the click listener and rebuilding the repeat string on click. The click handler also has a seven-way id comparison that sets the clicked button to the state it already has. The row code should handle the weekday toggles uniformly, without the copy-pasted blocks. The displayed state and the stored repeat string ("12345" style digits in day order) must stay exactly as they are.

Each slice row carries seven ToggleButtons, w1 to w7, one per weekday. The adapter handles them in four places, and every place names all seven explicitly. The holder is built with seven findViewById calls. Binding calls setChecked seven times from slice.repeat.contains("1") through contains("7"), then calls setOnClickListener seven times with the same XToggleClickListener. The listener's onClick then clears slice.repeat and appends "1" to "7" from seven if blocks. That gives four parallel blocks of seven near-identical lines, where a typo in one digit or one field name would silently desynchronise a day.

The click handler has a second problem. Before it rebuilds the repeat string, it compares v.getId() against h.w1.getId() through h.w7.getId(). In the matching branch it calls h.wN.setChecked(btn.isChecked()), where btn is v cast to ToggleButton. The listener is only ever attached to the seven buttons of the holder it was constructed with, so v is always one of h.w1 to h.w7. Each of those was looked up by its own distinct R.id. The matching branch therefore sets a button to the checked state it already reports, which changes nothing. The chain and the btn local around it are dead weight and can go entirely.

I want the seven buttons to live in one array on the holder, indexed 0 to 6. Index i corresponds to repeat digit i + 1. A static int array of the layout ids R.id.w1 through R.id.w7, in that order, drives the lookup loop. The same index then drives binding, listener attachment and the rebuild of the repeat string. The day-to-digit mapping is then stated once, by array order and the i + 1 rule, instead of being spelled out in four blocks.

I also considered a loop over a local array built inside each method from the existing w1 to w7 fields. That keeps the seven fields and their seven lookups, so it removes only part of the duplication. Another option is a separate helper that maps a view id to a digit. That is more indirection than the problem needs, because the digit is just the array index plus one. Replacing the fields in the private XItemHolder is safe because XItemHolder is a private inner class, so nothing outside the adapter can reference w1 to w7.

For the rebuilt repeat string, the new loop walks the array from index 0 upward and appends (i + 1) for each checked button. String concatenation with an int produces the same single digit the literal "1" to "7" produced before. Suppose only the first three toggles are checked. The present code appends "1", "2", "3" and stores "123". The loop visits indices 0, 1 and 2, appends 1, 2 and 3, and also stores "123". Order is preserved because the loop order equals the old if-block order. The stored format therefore stays exactly as it is, which matters because other code probably parses this string.

Binding uses slice.repeat.contains(String.valueOf(i + 1)). For the default repeat "12345", the present code checks w1 to w5 and unchecks w6 and w7. The loop yields true for indices 0 to 4 and false for 5 and 6, which is the same result. An empty repeat string unchecks all seven in both versions.

Originally all seven setChecked calls ran before any setOnClickListener call. I intend to interleave them per button inside one loop. setChecked on a ToggleButton does not trigger an OnClickListener, and the buttons listen only for clicks, so the order within the loop has no effect. The listener object is still created once per bind and shared by all seven buttons, as before.

The array of ids is declared as a static final int[] next to the ITEM_HEADER and ITEM_LIST constants. The holder creation allocates a ToggleButton array of the same length, so the id table alone determines how many toggles exist. Everything else loops over holder.weeks.length or the id table's length. No new imports are needed, because int arrays need no import and ToggleButton is already imported.

Edge cases are limited. The holder's array is always fully populated when the holder is created, and a recycled view returns the same holder from getTag. XToggleClickListener keeps its null check on h and its pos index into mSlices. The remove, time and interval handlers in the row are untouched, and the header row is unaffected.

A test should pin down the mapping in both directions. Binding a slice with repeat "12345" must leave the first five toggles checked and the last two unchecked. Toggling a subset, such as the first, third and seventh, must store exactly "137" in that order. Clicking the currently checked button off must drop its digit and must not reorder the others.

@@ -31,6 +31,10 @@
 public class XTrackSliceAdapter extends BaseAdapter {
 	private static final int ITEM_HEADER = 0;
 	private static final int ITEM_LIST = 1;
+	// Weekday toggle ids in repeat-digit order: index i stands for digit i + 1.
+	private static final int[] WEEK_TOGGLE_IDS = {
+		R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6, R.id.w7
+	};
 
 	private List<XTrackSlice>					mSlices;
 	private XTrackCfgActivity.XTrackSet			mTrackSet;
@@ -116,52 +120,14 @@
 		public void onClick(View v) {
 			if(h!=null)
 			{
-				ToggleButton btn;
-				
-				btn = (ToggleButton) v;
-				
 				XTrackSlice slice = mSlices.get(pos);
-				// Finds which of the holder's seven toggles was clicked by comparing view ids,
-				// then sets that toggle to the clicked button's checked state.
-				int id = v.getId();
-				if (id == h.w1.getId()){
-					h.w1.setChecked(btn.isChecked());
-				}else if (id == h.w2.getId()){
-					h.w2.setChecked(btn.isChecked());
-				}else if (id == h.w3.getId()){
-					h.w3.setChecked(btn.isChecked());
-				}else if (id == h.w4.getId()){
-					h.w4.setChecked(btn.isChecked());
-				}else if (id == h.w5.getId()){
-					h.w5.setChecked(btn.isChecked());
-				}else if (id == h.w6.getId()){
-					h.w6.setChecked(btn.isChecked());
-				}else if (id == h.w7.getId()){
-					h.w7.setChecked(btn.isChecked());
-				}
 				//按钮状态集合
 				slice.repeat="";//先清空重复时间
-				if(h.w1.isChecked()){
-					slice.repeat+="1";
+				for (int i = 0; i < h.weeks.length; i++) {
+					if(h.weeks[i].isChecked()){
+						slice.repeat+=(i + 1);
+					}
 				}
-				if(h.w2.isChecked()){
-					slice.repeat+="2";
-				}
-				if(h.w3.isChecked()){
-					slice.repeat+="3";
-				}
-				if(h.w4.isChecked()){
-					slice.repeat+="4";
-				}
-				if(h.w5.isChecked()){
-					slice.repeat+="5";
-				}
-				if(h.w6.isChecked()){
-					slice.repeat+="6";
-				}
-				if(h.w7.isChecked()){
-					slice.repeat+="7";
-				}	
 			}
 		}		
 		
@@ -187,13 +153,10 @@
 			holder.end          = (TextView) v.findViewById(R.id.endTime);
 			holder.intervalLine = (LinearLayout) v.findViewById(R.id.TrackIntervalLine);
 			holder.interval     = (TextView) v.findViewById(R.id.TrackInterval);
-			holder.w1		    = (ToggleButton) v.findViewById(R.id.w1);
-			holder.w2		    = (ToggleButton) v.findViewById(R.id.w2);
-			holder.w3		    = (ToggleButton) v.findViewById(R.id.w3);
-			holder.w4		    = (ToggleButton) v.findViewById(R.id.w4);
-			holder.w5		    = (ToggleButton) v.findViewById(R.id.w5);
-			holder.w6		    = (ToggleButton) v.findViewById(R.id.w6);
-			holder.w7		    = (ToggleButton) v.findViewById(R.id.w7);
+			holder.weeks        = new ToggleButton[WEEK_TOGGLE_IDS.length];
+			for (int i = 0; i < WEEK_TOGGLE_IDS.length; i++) {
+				holder.weeks[i] = (ToggleButton) v.findViewById(WEEK_TOGGLE_IDS[i]);
+			}
 			v.setTag(holder);
 		} else {
 			holder = (XItemHolder) v.getTag();
@@ -271,23 +234,13 @@
 		holder.endLine.setOnClickListener(clickListener);
 		holder.intervalLine.setOnClickListener(clickListener);
 
-		//根据重复设置进行赋值
-		holder.w1.setChecked(slice.repeat.contains("1"));
-		holder.w2.setChecked(slice.repeat.contains("2"));
-		holder.w3.setChecked(slice.repeat.contains("3"));
-		holder.w4.setChecked(slice.repeat.contains("4"));
-		holder.w5.setChecked(slice.repeat.contains("5"));
-		holder.w6.setChecked(slice.repeat.contains("6"));
-		holder.w7.setChecked(slice.repeat.contains("7"));	
-		//添加事件
 		View.OnClickListener onclick = new XToggleClickListener(index, holder);
-		holder.w1.setOnClickListener(onclick);
-		holder.w2.setOnClickListener(onclick);
-		holder.w3.setOnClickListener(onclick);
-		holder.w4.setOnClickListener(onclick);
-		holder.w5.setOnClickListener(onclick);
-		holder.w6.setOnClickListener(onclick);
-		holder.w7.setOnClickListener(onclick);		
+		for (int i = 0; i < holder.weeks.length; i++) {
+			//根据重复设置进行赋值
+			holder.weeks[i].setChecked(slice.repeat.contains(String.valueOf(i + 1)));
+			//添加事件
+			holder.weeks[i].setOnClickListener(onclick);
+		}
 
 		return v;
 	}
@@ -339,13 +292,8 @@
 		TextView end;
 		LinearLayout intervalLine;
 		TextView interval;
-		ToggleButton w1;
-		ToggleButton w2;
-		ToggleButton w3;
-		ToggleButton w4;
-		ToggleButton w5;
-		ToggleButton w6;
-		ToggleButton w7;
+		// Weekday toggles, index i stands for repeat digit i + 1.
+		ToggleButton[] weeks;
 	}
 
 	/**
